The boss picker draws a 16-pixel icon next to every boss button, but the icons do nothing. Hovering one gives no feedback, and clicking one is ignored, even though each icon sits right beside the button it stands for. Players reasonably expect a left click on a boss's picture to choose that boss. Clicking an icon should do exactly what its button does: the same server message with the same index and position, and the same local handling. The icon under the mouse should be visibly highlighted so players can tell it is clickable. Other mouse buttons and the existing buttons should keep working as today.

Today the background pass draws nine boss icons with separate pairs of calls: it binds a texture made with a fresh `new ResourceLocation(...)` and then blits 16 by 16 at a fixed offset from `f_97735_` and `f_97736_`. The only record of where each icon sits is the literal coordinates in those blit calls. Nothing else in the screen knows an icon's rectangle, so no input handler could react to it. The only clickable things are the nine `Button` widgets built in the init pass. Each button's lambda sends a `MiguelBossEnichichButtonMessage` with a fixed index and then calls `handleButtonAction` with the same index.

To make icons clickable, the screen has to know where each icon is and which index it belongs to. I want one description of the icons that both the drawing code and the hit test read. If I kept the literal blits and wrote a second set of coordinates for the hit test, the two could drift apart, and an icon could end up drawn in one place and clickable in another. So I move the icons into three parallel static tables: `ICON_TEXTURES`, `ICON_X` and `ICON_Y`, plus an `ICON_SIZE` of 16. Entry i is the icon for the button that sends index i.

The existing blit order already matches the button indices. Vivid at 79,17 is index 0. Martyr at 151,17 is 1. Kraken at 295,17 is 2. Halloween spirit at 7,107 is 3. Terrible tree at 79,44 is 4. Rockblaze at 196,44 is 5. Nyetet at 295,44 is 6. Jaghax at 7,71 is 7. Enicrih at 88,71 is 8. I cross-checked each one against the file's own rule that an icon sits 2 pixels left of its button. 151 + 18 = 169 for martyr, 295 + 18 = 313 for kraken and nyetet, 7 + 18 = 25 for halloween spirit and jaghax, 196 + 18 = 214 for rockblaze, and 88 + 18 = 106 for enicrih. All of these match the x positions of the buttons with the same index, and the y values match too. The tables therefore reproduce the current layout pixel for pixel.

The background pass now loops over the tables and draws each icon with the same `m_93133_` arguments as before. Drawing order, position and size stay the same, so the panel looks unchanged apart from the new hover highlight. Since the icon locations are now static finals, I also hoist the portrait location into a static `portrait` field. That keeps every texture location in one style. It also means the comment on `texture` no longer holds: it says the icon locations are created anew on each background pass. I rewrite that comment to say all of these locations are built once.

For hit-testing I add a private `iconAt(double, double)`. It returns the index of the icon whose rectangle contains the point, or -1 if there is none. The rectangle is half-open: left <= mouseX < left + 16, and the same for y. That gives exactly 16 pixels per icon, the same area the blit covers. Icon rectangles never overlap each other or any button, because of the 2-pixel gap, so the first match is the only match.

The click itself goes into an override of `m_6375_`, the mouse-click handler. It only acts for mouse button 0. For any other button, or when no icon is under the pointer, it falls through to `super.m_6375_`, so the buttons and the rest of the container-screen handling behave as today. When an icon is hit, the handler triggers that boss's action and returns true to consume the click. I check icons before delegating, which is safe because no widget sits on top of an icon.

To be sure an icon click does exactly what its button does, I put the two-step action into one private `pressBoss(int index)`. It sends the message with the index and the stored x, y and z, then calls `handleButtonAction` with the same arguments. The icon path needs this helper anyway. Pointing the nine button lambdas at it too means the button and the icon for a boss cannot diverge. It also makes the existing comment's requirement true by construction: the index sent to the server is always the index handled locally. I rewrite that comment on the vivid lambda to say so. Each button still passes its own fixed literal, 0 through 8, so the indices and their order are unchanged, and so is the comment saying they run 0 to 8 in declaration order. The message class, its constructor arguments and the packet protocol are untouched.

For the hover feedback I fill the hovered icon's rectangle with half-transparent white, 0x80FFFFFF, written in decimal as -2130706433 to match how the file writes its label colour. The fill happens after all icons are drawn and before blending is switched off, using the mouse position that `m_7286_` already receives as `gx` and `gy`. The hover test uses the same `iconAt` as the click, so whatever lights up is exactly what a click will pick.

Take a concrete example, with the panel's left and top offsets at 100 and 50. The mouse is at 185, 70. That is 85 pixels right of the panel's left edge and 20 below its top, inside vivid's icon, which spans 179 to 195 by 67 to 83. Today a left click there reaches the superclass, hits no widget and does nothing. With the new lines, `iconAt` returns 0. The vivid icon gets the highlight while hovered, and the click sends a message with index 0 and the stored position, then runs `handleButtonAction(entity, 0, x, y, z)`, the same as pressing the vivid button.

A second example: the mouse is at 195, 70, exactly on vivid's right edge of 179 + 16. `iconAt` returns -1 because of the strict less-than, so the click falls through exactly as it does today. A right click at 185, 70 also falls through, because only button 0 is handled.

There are a few edge cases. The jaghax icon at 7,71 overlaps the bottom row of the 64-pixel portrait, which spans y 8 to 71. That row now belongs to the jaghax icon for hover and click. That is what a player would expect, since the icon is drawn over it, and the portrait itself is not clickable. Because positions are computed from `f_97735_` and `f_97736_` at the time of the event, resizing the window and re-running init keeps the hit areas aligned with the drawn icons, just as the buttons stay aligned.

A test should pin down three things. First, for each index i, the point at the icon's top-left corner hits i and the point 16 pixels to its right misses. Second, a left click on icon i produces the same message index as pressing button i. Third, a non-left click or a click off every icon leaves behaviour unchanged. It should also confirm that the table order matches the button indices, since a shuffled table would quietly send a player into the wrong fight.

@@ -70,10 +70,34 @@
 	}
 
 	/**
-	 * Built once per class load and reused for every frame, unlike the icon locations below, which
-	 * are created anew on each background pass.
+	 * Built once per class load and reused for every frame, like the portrait and icon locations
+	 * below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_enichich.png");
+	private static final ResourceLocation portrait = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
+
+	/**
+	 * Boss icons, indexed by the number their button sends to the server: entry i of these tables
+	 * belongs to the button that sends index i. The background pass draws from these tables and
+	 * the click handler hit-tests against them, so drawn and clickable areas always agree.
+	 */
+	private static final ResourceLocation[] ICON_TEXTURES = new ResourceLocation[]{
+			new ResourceLocation("ralrimex:textures/screens/vivid32.png"),
+			new ResourceLocation("ralrimex:textures/screens/martyr32.png"),
+			new ResourceLocation("ralrimex:textures/screens/kraken32.png"),
+			new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"),
+			new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"),
+			new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"),
+			new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"),
+			new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"),
+			new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png")};
+	private static final int[] ICON_X = new int[]{79, 151, 295, 7, 79, 196, 295, 7, 88};
+	private static final int[] ICON_Y = new int[]{17, 17, 17, 107, 44, 44, 44, 71, 71};
+	private static final int ICON_SIZE = 16;
+	/**
+	 * 0x80FFFFFF, half-transparent white in ARGB, drawn over the icon under the mouse.
+	 */
+	private static final int ICON_HOVER_COLOR = -2130706433;
 
 	/**
 	 * Draws the backdrop first, then the superclass pass (background, widgets, labels), then the
@@ -99,31 +123,25 @@
 		// Texture width and height are passed equal to the drawn size, so the whole image maps
 		// once onto the panel without tiling or cropping.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
+		RenderSystem.m_157456_(0, portrait);
 		// The 64 by 64 portrait takes the top-left corner. The storyline label at x 79 starts just
 		// right of it, because 7 + 64 = 71.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-		// Each icon sits 2 pixels left of its button. For example, this icon spans x 79 to 95 and
-		// the matching button starts at 97, which is 79 + 16 + 2. The same gap holds for every
+		// Each icon sits 2 pixels left of its button. For example, the first icon spans x 79 to 95
+		// and the matching button starts at 97, which is 79 + 16 + 2. The same gap holds for every
 		// icon and button pair in this layout.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// The icon under the mouse is lit up, using the same hit test as the click handler, so the
+		// highlighted icon is exactly the one a left click would choose.
+		int hovered = iconAt(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + ICON_X[hovered];
+			int top = this.f_97736_ + ICON_Y[hovered];
+			m_93172_(ms, left, top, left + ICON_SIZE, top + ICON_SIZE, ICON_HOVER_COLOR);
+		}
 		// Blending is turned off again once all the blits are done, so it does not carry over into
 		// the later parts of the frame.
 		RenderSystem.m_69461_();
@@ -140,6 +158,45 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * A left click (mouse button 0) on a boss icon acts exactly like pressing the button beside
+	 * it. Any other click, or a click away from every icon, goes to the superclass as before.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		if (mouseButton == 0) {
+			int index = iconAt(mouseX, mouseY);
+			if (index >= 0) {
+				pressBoss(index);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	/**
+	 * Returns the index of the icon whose 16 by 16 area contains the point, or -1 if none does.
+	 * The right and bottom edges are exclusive, matching the pixels the icon blit covers.
+	 */
+	private int iconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			int top = this.f_97736_ + ICON_Y[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the boss index and the stored position to the server, then runs the same action
+	 * locally with the same arguments. Buttons and icons both go through here.
+	 */
+	private void pressBoss(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(index, x, y, z));
+		MiguelBossEnichichButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -172,10 +229,10 @@
 		// Each button repeats one pattern: a translated label, a click action carrying a fixed
 		// index, and a position and size built from the panel offset.
 		button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_vivid"), e -> {
-			// The index sent here must be the same one passed to the local handler on the next
-			// line, because the client and server sides are meant to act on the same choice.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(0, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressBoss sends this index to the server and passes the same index to the local
+			// handler, so the client and server sides act on the same choice. The matching icon
+			// calls it with the same index.
+			pressBoss(0);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20).m_253136_();
 		
 		// put replaces any earlier entry under the same key, so re-running init leaves one entry
@@ -185,8 +242,7 @@
 		this.m_142416_(button_vivid);
 		
 		button_dead_egyptian_martyr = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(1, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBoss(1);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20).m_253136_();
 		
 		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
@@ -196,8 +252,7 @@
 		// This is the widest-reaching button: 313 + 100 ends at x 413, which is inside the
 		// 429-pixel panel width.
 		button_indected_kraken = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(2, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBoss(2);
 		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20).m_253136_();
 		
 		guistate.put("button:button_indected_kraken", button_indected_kraken);
@@ -205,8 +260,7 @@
 		this.m_142416_(button_indected_kraken);
 		
 		button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(3, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressBoss(3);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20).m_253136_();
 		
 		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
@@ -214,8 +268,7 @@
 		this.m_142416_(button_halloween_spirit);
 		
 		button_terrible_tree = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_terrible_tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(4, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressBoss(4);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20).m_253136_();
 		
 		guistate.put("button:button_terrible_tree", button_terrible_tree);
@@ -223,8 +276,7 @@
 		this.m_142416_(button_terrible_tree);
 		
 		button_rockblaze = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_rockblaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(5, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressBoss(5);
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20).m_253136_();
 		
 		guistate.put("button:button_rockblaze", button_rockblaze);
@@ -232,8 +284,7 @@
 		this.m_142416_(button_rockblaze);
 		
 		button_nyetet = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(6, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressBoss(6);
 		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20).m_253136_();
 		
 		guistate.put("button:button_nyetet", button_nyetet);
@@ -241,8 +292,7 @@
 		this.m_142416_(button_nyetet);
 		
 		button_jaghax = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(7, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressBoss(7);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20).m_253136_();
 		
 		guistate.put("button:button_jaghax", button_jaghax);
@@ -252,8 +302,7 @@
 		// Index 8 is the last one in this screen, so the indices run 0 to 8 in the same order in
 		// which the buttons are declared.
 		button_enicrih = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_enichich.button_enicrih"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(8, x, y, z));
-			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressBoss(8);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20).m_253136_();
 		
 		guistate.put("button:button_enicrih", button_enicrih);
